The analytics login test waits for the register and login channel reports, but any such report the server already holds satisfies the wait, even one from an earlier login. The test should pass only when the login it performs produces both reports, so a lost report cannot go unnoticed.

The helper reported asks whether any request in server.requests() has the path /v1/report/channel and names the given event. It has no notion of when that request came in. The test calls loginAsGuest and then idles until reported("register") and reported("login") are both true, so the wait is really about the server's whole history, not about this login. The server object is probably shared by the tests in a run, and other guest logins probably send the same events, though whether starting the game clears its requests still has to be checked.

Suppose one register and one login report are already held when the test starts, and the SDK then sends nothing for the new login. Under the present lines both calls return true at once and the test moves on to logout. If I count instead, both starting values are 1, both later counts stay at 1, and 1 > 1 is false, so the wait is not satisfied. With an empty server the starting values are 0, and one report of each kind gives 1 > 0, so a healthy login still gets through.

I could clear the server's requests before logging in, but nothing in these lines offers that, and it would discard state other checks may read. Matching the report to openId would be stricter, yet it rests on a body field this code does not use. A count needs only the same path and event match, with the starting values taken just before loginAsGuest so that even a quickly delivered report falls after them.

Both events need their own starting value, since either report could be the one that goes missing. I ask for growth rather than exactly one more, because the wait has only ever required that a report arrives. One gap remains: a report from an earlier login that lands late, after the counts are taken, would still be accepted. The helper's comment has to change too, as it describes a yes-or-no answer.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * True once the server has received a /v1/report/channel request whose body names the given
-     * event. These reports arrive asynchronously, so callers wait on this with idleUntil.
+     * How many /v1/report/channel requests naming the given event the server holds so far. The
+     * count may include reports of earlier logins, so callers take it before the login they check
+     * and then wait with idleUntil for it to grow, as these reports arrive asynchronously.
      */
-    private fun reported(event: String) = server.requests().any {
+    private fun reportCount(event: String) = server.requests().count {
         it.path() == "/v1/report/channel" && it.body().optString("event") == event
     }
 
@@ -81,6 +82,10 @@
         // The last two pause or resume calls must be onPause then onResume, in that order, which
         // shows both were passed on.
         assertEquals(listOf("onPause", "onResume"), AppLog.events.filter { it == "onPause" || it == "onResume" }.takeLast(2))
+        // Reports the server already holds must not pass for this login's, so the wait below
+        // compares against the counts taken here.
+        val registersBefore = reportCount("register")
+        val loginsBefore = reportCount("login")
         loginAsGuest(game)
         val openId = SdkLoginInfo.instance.openId
         // A guest login counts as a new account (is_reg is 1), so onEventRegister comes just
@@ -89,7 +94,9 @@
         assertEquals("onEventLogin", GameReportHelper.events.last())
         assertEquals(openId, GameReportHelper.args.last()[0])
         assertEquals(openId, AppLog.args.last()[0])
-        idleUntil { reported("register") && reported("login") }
+        idleUntil {
+            reportCount("register") > registersBefore && reportCount("login") > loginsBefore
+        }
         val out = Result()
         core.logout(game, out)
         idleUntil { out.code != null }
